When a load on the info list fails, the screen receives the same empty failure state whether the first page or a following page was missing. It cannot choose between a full-page error and a footer error. To try again, it must remember which call it made and with which arguments.

We want every published state to say whether it concerns a first page, and to include that in its equality, hash and text form. We also want a way to repeat the failed load exactly as it was sent, which does nothing if the latest load has not failed. Existing calls must keep working.

A null response today ends in one line: resultLiveData receives a state of type 3 with an empty list and isMore false. Nothing in that state depends on what was asked for. The view model does know the difference at that moment, because cursor is null when the next response would count as a first page and non-null otherwise, but that knowledge stays in a private field.

Two inputs make the gap concrete. Suppose refresh is called with category "7", limit 20, from "flash" and report position "tab", and the response is null. The observer gets type 3, an empty list, false. Now suppose a page has loaded and left cursor at "abc", loadMore is called with the same arguments, and that response is null. The observer again gets type 3, an empty list, false. In the first case a full-page error is probably right, in the second a small footer error under the items already there.

Repeating the load is awkward for the same reason. Calling loadMore again after a failed loadMore does send "abc" again, since the failure branch does not touch cursor. But the caller must know that loadMore was the call to repeat, and must still hold all four arguments. The last ListParams already sits in paramsLiveData with everything needed, so the view model is the natural place to offer the repeat.

For the state I add a boolean, firstPage, read through isFirstPage. I considered splitting type 3 into two numbers, one per kind of failure. That would break any observer that compares type with 3, so a separate value beside an unchanged type is the compatible route. It follows the existing rule for type 1: cursor equal to null means first page. In the examples above, the refresh failure now carries true and the loadMore failure carries false, while type, items and isMore are as before.

ItemsState has a public three-argument constructor, and I keep it. It delegates to a four-argument one and derives firstPage from type being 1, which is correct for the two successful types. A type 3 state built that way reports false, because type alone cannot say more. The view model therefore passes the value explicitly for failures, and that is the only construction that has to change.

Since ItemsState is a value object, the new value belongs in equals, hashCode and toString. Otherwise a failed refresh and a failed loadMore would still compare equal when their lists do, which is the very confusion I want to remove. The documented hash example moves with it: type 1, null items and isMore true give 962 today, and with firstPage true the result is 962 times 31 plus 1, which is 29823. The text form gains one more entry at the end. These results do change, but I see no sensible reason for anyone to store them.

For repeating, I keep the failed ListParams in a field, failedParams, set in the null branch from paramsLiveData.getValue(). A public retry method sends that same object again. With the loadMore example, it carries pos "abc" and limit 20, and because cursor is still "abc", a successful answer counts as a further page. With the refresh example, pos is null and cursor is null, so a successful answer counts as a first page. No special handling is needed for either kind.

I could let retry simply resend whatever paramsLiveData holds, without a field. Then it would also fire after a success or while a load is still running, and resending the params of a page that has already arrived would probably deliver that page a second time. Remembering only failures avoids this. It returns a boolean so that a button handler can tell whether anything started.

The remembered failure must not outlive the next load. If a loadMore fails and the user then pulls to refresh, a late tap on the footer must not replace the refresh with the old request, whose answer would then be taken for a first page because refresh has set cursor to null. So refresh, loadMore and retry all go through one private helper, send, which clears failedParams and then sets the params. A double tap on retry is covered too: unless the first repeat has already failed, the second call finds null and returns false.

Order matters in two spots. In send, the field is cleared before setValue, because a response that is available at once could reach the failure branch while setValue is still running, and clearing afterwards would wipe the fresh failure. In the failure branch, failedParams is stored before the state is published, so an observer that calls retry straight from its callback finds something to repeat. Like the other two calls, retry belongs on the main thread, since it ends in setValue.

FragmentFlashInfo obtains the view model through ViewModelProviders with just the class, so the no-argument constructor has to stay as it is, and it does. The signatures of refresh and loadMore also stay. The header comment claims that cursor is the only state carried between requests, which stops being true, so I correct it there.

A test should feed null responses after a refresh and after a loadMore and check that isFirstPage is true and false respectively, with type 3 both times. It should then check that retry returns true and requests the same five values, that a second retry before the answer returns false, and that retry after a newer refresh returns false without sending anything. One more case should use a source that emits null immediately and confirm that retry is still possible afterwards. For ItemsState, the three-argument constructor with type 1, null items and true should hash to 29823, and two failures that differ only in firstPage should not be equal.

@@ -4,8 +4,8 @@
  * switchMap turns each one into a repository request, and resultLiveData forwards every response
  * to updateItems. updateItems wraps each item in a view-type holder and remembers the page cursor
  * returned in the response. It then emits type 1 for a first page, type 2 for a following page, or
- * type 3 when the response object is null. The cursor field is the only state carried from one
- * request to the next.
+ * type 3 when the response object is null. The cursor field and the arguments of a failed load are
+ * the only state carried from one request to the next; retry uses the latter to repeat that load.
  */
 package com.dratetia.libraries.clinfo.viewmodel;
 
@@ -127,6 +127,11 @@
         private final int type;
         private final MultiTypeList items;
         private final boolean isMore;
+        /**
+         * Whether the load was for a first page; for type 3 this tells a failed first page from a
+         * failed further page.
+         */
+        private final boolean firstPage;
 
         public final int getType() {
             return this.type;
@@ -140,10 +145,22 @@
             return this.isMore;
         }
 
+        public final boolean isFirstPage() {
+            return this.firstPage;
+        }
+
+        /**
+         * Derives firstPage from type, which is only exact for the successful types 1 and 2.
+         */
         public ItemsState(int type, MultiTypeList items, boolean isMore) {
+            this(type, items, isMore, type == 1);
+        }
+
+        public ItemsState(int type, MultiTypeList items, boolean isMore, boolean firstPage) {
             this.type = type;
             this.items = items;
             this.isMore = isMore;
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -151,7 +168,7 @@
             if (this != other) {
                 if (other instanceof ItemsState) {
                     ItemsState that = (ItemsState) other;
-                    if (this.type == that.type && Objects.equals(this.items, that.items) && this.isMore == that.isMore) {
+                    if (this.type == that.type && Objects.equals(this.items, that.items) && this.isMore == that.isMore && this.firstPage == that.firstPage) {
                         return true;
                     }
                 }
@@ -163,7 +180,8 @@
         }
 
         /**
-         * Example: type 1, null items and isMore true give (1*31+0)*31+1 = 962.
+         * Example: type 1, null items, isMore true and firstPage true give
+         * ((1*31+0)*31+1)*31+1 = 29823.
          */
         @Override
         public int hashCode() {
@@ -171,13 +189,14 @@
             MultiTypeList value = this.items;
             int itemsHash = value != null ? value.hashCode() : 0;
             int moreHash = this.isMore ? 1 : 0;
-
-            return (typeHash * 31 + itemsHash) * 31 + moreHash;
+            int firstPageHash = this.firstPage ? 1 : 0;
+
+            return ((typeHash * 31 + itemsHash) * 31 + moreHash) * 31 + firstPageHash;
         }
 
         @Override
         public String toString() {
-            return "ItemsModel(type=" + this.type + ", items=" + this.items + ", isMore=" + this.isMore + ")";
+            return "ItemsModel(type=" + this.type + ", items=" + this.items + ", isMore=" + this.isMore + ", firstPage=" + this.firstPage + ")";
         }
 
         public static final class Companion {
@@ -198,6 +217,11 @@
      * page (type 1).
      */
     private String cursor;
+    /**
+     * Arguments of the latest load if it failed; null while a load is running and after one that
+     * did not fail.
+     */
+    private ListParams failedParams;
 
     private final CateInfoRepository getRepository() {
         return this.repository;
@@ -254,8 +278,11 @@
                 }
             }
         } else {
-            // A null response yields type 3 with an empty list and isMore false.
-            resultLiveData.setValue(new ItemsState(3, items, false));
+            // A null response yields type 3 with an empty list and isMore false. cursor is left
+            // alone, so it still tells which kind of page is missing. failedParams is stored before
+            // the state goes out, so an observer may call retry from its callback.
+            failedParams = paramsLiveData.getValue();
+            resultLiveData.setValue(new ItemsState(3, items, false, cursor == null));
         }
     }
 
@@ -263,13 +290,38 @@
         // Clearing cursor first makes the request carry a null pos and makes its response arrive
         // as type 1.
         cursor = null;
-        paramsLiveData.setValue(new ListParams(cateId, cursor, limit, from, reportPosition));
+        send(new ListParams(cateId, cursor, limit, from, reportPosition));
     }
 
     public final void loadMore(String cateId, int limit, String from, String reportPosition) {
         // Sends the cursor left by the last response; if none has arrived yet, it is null and the
-        // result comes back as type 1. setValue must be called on the main thread.
-        paramsLiveData.setValue(new ListParams(cateId, cursor, limit, from, reportPosition));
+        // result comes back as type 1. Must be called on the main thread.
+        send(new ListParams(cateId, cursor, limit, from, reportPosition));
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same arguments and the same cursor, so a
+     * successful answer arrives as the page that was missing. Returns false and does nothing when
+     * the latest load has not failed or is already being repeated. Must be called on the main
+     * thread.
+     */
+    public final boolean retry() {
+        ListParams params = failedParams;
+        if (params == null) {
+            return false;
+        }
+
+        send(params);
+        return true;
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure, so retry never brings back an outdated request.
+     */
+    private final void send(ListParams params) {
+        // Cleared first, because a response may already arrive while setValue is running.
+        failedParams = null;
+        paramsLiveData.setValue(params);
     }
 
     public InfoListViewModel() {
